The gift grid in the live play screen shows every gift the same way. The adapter has no notion of which gift the viewer has picked. Whatever screen handles a tap has to track the choice on its own, and nothing on screen shows which gift will be sent.

The grid should be able to mark one gift as chosen and show it. That cell should appear selected, and the other cells should look dimmed while a choice exists. Callers should be able to read the choice back and clear it. A grid where nothing is chosen should look exactly as it does today.

The adapter today is a plain view over a list of GiftInfoBean. It reports the list size and hands back items by position. getView fills each cell with an icon, a name and a diamond count, reusing a ViewHolder kept in the view's tag. No state describes the viewer's interaction with the grid. Every cell is drawn from the gift alone, so all cells are drawn the same way whatever has been tapped. The screen that owns the grid, probably through an item click listener, must keep the chosen index somewhere else. It also has no way to reflect that choice back into the cells.

The selection belongs in the adapter because the adapter is the only place that draws each cell. It also knows the list it draws from. I keep the selected position as an int field that defaults to a "nothing selected" value of -1, exposed as a public constant so callers can compare against it. Grids built the way the program builds them today, with new PlayGiftAdapter(gifts, mContext) for each page, start with no selection. Nothing in the constructor changes, so those pages keep working untouched.

I key the selection by position, not by holding a GiftInfoBean reference. That matches how the adapter already identifies things: getItemId returns the position, and its comment says an id follows the slot, not the gift in it. Storing the bean would mean comparing beans in getView. I cannot assume GiftInfoBean has a meaningful equals, and a position is what click listeners on the grid hand over anyway. I extend that comment so it says the selection follows the slot in the same way.

The public surface is four small methods. setSelectedPosition marks a cell and calls notifyDataSetChanged so the grid redraws. getSelectedPosition reads the choice back. getSelectedGift returns the bean directly, since that is what a send action needs. clearSelection resets. setSelectedPosition treats any position outside the list, including the -1 constant, as clearing the selection. That gives callers one forgiving entry point instead of an exception deep inside getView. If the requested position is already the current one, it returns without redrawing, which avoids a needless layout pass on repeated taps.

The list is held by reference, as the field comment says, so the caller can shrink it after a selection was made. A stored index of 2 on a list that now has one entry must not cause trouble. getSelectedGift therefore range-checks and returns null in that case. getSelectedPosition reports the "nothing selected" value rather than a stale index, so readers of either method see the same answer.

For the drawing I have two options. One is to rely only on the view's selected state and let a state-list background in the cell layout render it. The other is to change something visible from code. A selector would be the cleaner route if the play_gift_grid_item layout has one, but that still has to be checked. If it has none, setSelected alone shows nothing. So I do both. convertView.setSelected(selected) lets any selector the layout has take effect. While a selection exists, every other cell also gets its alpha lowered to a fixed 0.5f, held in a private constant. The dimming needs no new resources, and the highlight shows up even on a layout with a plain background. When nothing is selected, every cell stays fully opaque.

Recycling is the main trap. getView reuses a convertView that still carries whatever alpha and selected state the previous gift left on it. Both properties must therefore be set on every call, in both the inflate and reuse paths, not only when a cell becomes selected. I compute the selected flag next to the other per-position values at the top of getView. I apply both properties after the text is set, just before the view is returned. The "has a selection" test goes through getSelectedPosition and not the raw field. With a stale index past the end of the list, no cell matches, and the grid shows as unselected rather than dimming every cell with nothing highlighted.

Two concrete cases show the behaviour. Take a page of three gifts with the adapter freshly built. Today all three cells come back at the view's default alpha. With the new lines, all three get selected false and alpha 1f, since the position reads as -1, so nothing looks different. After setSelectedPosition(1), cell 1 gets selected true and alpha 1f, while cells 0 and 2 get selected false and alpha 0.5f. Calling setSelectedPosition(5) on the same three-gift list clears the choice instead. getSelectedGift then returns null, and all three cells return to full opacity.

The header comment describes what the class does, so I add a sentence about the single selected cell and the dimming. Nothing else in it becomes false. The existing text on the ViewHolder caching and the recycled-view path still holds. The getView comments on the icon URL and the diamond text remain accurate, because those lines do not change.

A test should pin down several things. A new adapter reports the "nothing selected" value and a null gift. Selecting a valid position returns that gift's bean. Out-of-range and negative positions clear the selection. Shrinking the backing list below the selected index makes getSelectedGift return null. On the view side, it should check that a recycled cell that was selected comes back unselected and at full alpha after the selection is cleared. That is the case most likely to regress if someone later moves the state updates into the inflate branch only.

@@ -3,7 +3,8 @@
  * diamond count. Count and items are read straight from the list given to the constructor, so they
  * follow whatever that list holds when the widget asks. getView inflates a cell only when no
  * recycled view is passed in. It caches the three child views in a ViewHolder stored as the view's
- * tag and reuses them on later calls.
+ * tag and reuses them on later calls. One position can be marked as the selected gift; its cell is
+ * shown selected, and the other cells are dimmed while a selection exists.
  */
 package com.solvonex.bb.fitness.ui.adapter.live;
 
@@ -31,6 +32,14 @@
     private List<GiftInfoBean> giftBeanList;
     private Context mContext;
 
+    /** Value of the selected position when no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha given to cells that are not selected while another cell is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PlayGiftAdapter(List<GiftInfoBean> giftBeanList, Context context) {
         this.giftBeanList = giftBeanList;
         this.mContext = context;
@@ -48,8 +57,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot and not the gift in it.
+        // The position doubles as the id, so an id follows the slot and not the gift in it. The
+        // selection is kept by position in the same way.
         return position;
+    }
+
+    /**
+     * Marks the gift at {@code position} as selected and redraws the cells. A position outside the
+     * list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= giftBeanList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= giftBeanList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected gift, or null when getSelectedPosition reports NO_SELECTION. */
+    public GiftInfoBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : giftBeanList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -57,6 +103,8 @@
         String imgUrl = giftBeanList.get(position).getIcon();
         int mDiamond = giftBeanList.get(position).getDiamonds();
         String mTxt = giftBeanList.get(position).getName();
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean selected = hasSelection && position == mSelectedPosition;
         ViewHolder holder;
         // A null convertView means there is no recycled cell to reuse; otherwise the holder saved
         // in its tag already points at the children and findViewById is skipped.
@@ -85,6 +133,10 @@
         // setText would be read as a string resource id.
         String value = "" + mDiamond;
         holder.diamondValue.setText(value);
+        // Both states are set on every call, since a recycled cell still carries the state of the
+        // gift it showed before.
+        convertView.setSelected(selected);
+        convertView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
